The vertical media card ignores two things its parent tells it when it is measured. When the parent limits the height, the card still takes the full height that follows from its width, so it can spill past a fixed-height row and get clipped. When the parent leaves the width unspecified, which is usual for wrap_content cards in a horizontally scrolling list, the card always falls back to its minimum width, even if a card width was requested. The card should keep its aspect and fit a bounded height, and it should honour a requested width when the parent sets no width limit.

Today calculateSize reads only the size part of the width spec, clamps it between minWidth and maxWidth, optionally narrows it to maxCardWidth, and then derives the height as width divided by scale. The heightMeasureSpec argument is passed in but never read, and the doc on onMeasure says so openly: the incoming height spec is ignored. onMeasure then forces the result on the card and its children as EXACTLY for both dimensions, so whatever calculateSize returns is what the card becomes.

The first weakness is the height. If the parent passes AT_MOST or EXACTLY with a height smaller than width divided by scale, the card still measures to the larger height. With minWidth 100, maxWidth 400 and scale 1.5, an EXACTLY width of 500 with an AT_MOST height of 150 gives a width of 400 and a height of (int) (400 / 1.5), which is 266. The card asks for 266 pixels in a slot of 150, so the bottom of the card, probably where the file details sit, is cut off by the parent.

The second weakness is the width mode. A wrap_content child in a horizontally scrolling container is usually measured with an UNSPECIFIED width whose size is 0. The code treats that 0 as a real limit: it is raised to minWidth, and then the maxCardWidth branch only ever narrows (it overrides the width only when measuredWidth is greater than maxCardWidth). So with maxCardWidth 300 the card is 100 by 66, and the requested size never takes effect. The adapter builds these cards with an explicit cardSize, so a horizontal list is exactly where a caller would expect that request to be honoured.

For the width, I keep the existing pipeline and change only its starting point. When the width mode is UNSPECIFIED and maxCardWidth is not -1, the spec carries no limit, so I start from maxWidth, the widest card, and let the existing clamping and maxCardWidth branches decide. With maxCardWidth 300 the start is 400, the clamp leaves it alone, and the in-range branch narrows it to 300, giving 300 by 200. A maxCardWidth below minWidth still yields minWidth through its own branch, and one above maxWidth leaves the width at maxWidth, which matches what that branch aims for. When no width was requested I leave the UNSPECIFIED case as it is, the hint raised to minWidth, because changing the default size of every unrequested wrap_content card is not what this fix is about.

I considered always starting from maxWidth for an UNSPECIFIED width, since that is arguably what "no limit" means. But that would silently make every card without a cardSize four times wider in such containers, which is a visible layout change nobody asked for. Keying the change on maxCardWidth keeps it to the case that is clearly broken.

For the height, I add a step after the width-derived size is computed. If the height mode is UNSPECIFIED, nothing changes, so the vertical lists that measure children with an unbounded height keep today's sizes. Otherwise, if the derived height fits within the spec size, the size stays as well. Only when it does not fit do I recompute the width as the available height times scale, floored at minWidth, and derive the height again from that width. This keeps the aspect the scale defines instead of squashing the card, which is what just capping the height would do.

With the earlier example, an available height of 150 gives a width of (int) (150 * 1.5), which is 225, and a height of (int) (225 / 1.5), which is 150, so the card is 225 by 150 instead of 400 by 266. With an available height of 50 the fitted width would be 75, which is below minWidth, so the width stays at 100 and the height is 66. That card still overflows a 50-pixel slot; I accept that, because the card has no smaller legal size, and I say so in the new method's doc rather than breaking the minimum.

The fitted width can never exceed the width computed before it. The step only runs when (int) (width / scale) is greater than the available height, which means width / scale is greater than it too, so available height times scale is strictly below the width, and its floor even more so. The result therefore never climbs above maxWidth or above a maxCardWidth that was already applied, and the height recomputed from the floored width is at most the available height. The only way the result rises is the minWidth floor, which is the intended lower bound.

I keep the height step in its own private method rather than folding it into calculateSize's branches. calculateSize already has three maxCardWidth branches, and mixing the height rule into them would make the order of precedence hard to read. As a separate step applied to the finished size it is clear that the height limit wins over the width preference, except at the minimum.

Nothing outside calculateSize needs to change in logic. onMeasure already passes the height spec in, stores the returned size, forwards it to the implementation through onMeasured and forces it as EXACTLY, so the fitted size reaches the children and the thumbnail logic automatically. getThumbnailSize returns the stored size, which now reflects the fit; I note that in its comment, because a bounded height means the thumbnail size can differ from the plain width-based one. The class header, the onMeasure doc and the calculateSize examples all describe the old rule of a fully ignored height spec or a width always raised from 0, and they need to be brought in line.

One side effect is worth naming. An EXACTLY height taller than the derived height is still not stretched into; the card keeps its own aspect as it always has. Likewise an EXACTLY height that is smaller now shrinks the card rather than being ignored. Both follow from the card forcing its own size, which stays the design.

A test should measure the card with width EXACTLY 500 and height AT_MOST 150 and expect 225 by 150, then with height AT_MOST 50 and expect the minimum of 100 by 66, and with an UNSPECIFIED height expect the old 400 by 266. For the width it should measure with an UNSPECIFIED width of 0 and maxCardWidth 300 and expect 300 by 200, and with no maxCardWidth expect 100 by 66 as before. Each case should also check that getThumbnailSize reports the same size.

@@ -1,6 +1,7 @@
 /*
  * A vertical media card that computes its own width from a clamped range and derives its height
- * from a fixed aspect scale, then forces that exact size when measured. The base-class constructor
+ * from a fixed aspect scale, shrinks both when the parent limits the height, then forces that exact
+ * size when measured. The base-class constructor
  * calls onPreInit, then onInit (which loads the scale and width bounds), inflates the layout
  * returned by getLayout, and finally calls onPostInit, which applies elevation and corner radius
  * and starts the loading pulse. setViewModel creates a MediaFileCardImplementation, which then
@@ -93,9 +94,10 @@
     }
 
     /**
-     * The incoming height spec is ignored: the width comes from calculateSize and the height
-     * follows from the scale. Both are passed on as EXACTLY, so the card and its children measure
-     * to that size.
+     * The width comes from calculateSize and the height follows from the scale. When the parent
+     * bounds the height (AT_MOST or EXACTLY) and that height does not fit, calculateSize shrinks
+     * the width so the height fits, keeping the aspect. Both are passed on as EXACTLY, so the card
+     * and its children measure to that size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,10 +116,20 @@
     /**
      * Example with minWidth 100, maxWidth 400 and scale 1.5: a spec width of 500 is clamped to
      * 400. With maxCardWidth 300, which is in range, the width drops to 300 and the height becomes
-     * 200. A spec size of 0 is raised to minWidth.
+     * 200. A spec size of 0 is raised to minWidth, except when the width is UNSPECIFIED and a
+     * maxCardWidth is set: the card then starts at 400 and the request makes it 300 by 200.
+     * When the parent bounds the height to 150, a card of 400 by 266 is fitted to 225 by 150.
      */
     private Size calculateSize(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        // An UNSPECIFIED width (for example a wrap_content card in a horizontally scrolling list)
+        // sets no limit, and its size is only a hint that is usually 0. When a card width was
+        // requested, start from the widest card so the request below decides the width, instead
+        // of the hint being raised to minWidth and the request never applying.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && maxCardWidth != -1) {
+            measuredWidth = maxWidth;
+        }
 
         if (measuredWidth < minWidth) {
             measuredWidth = minWidth;
@@ -143,7 +155,29 @@
 
         // The integer cast truncates the height, so 301 / 1.5 gives 200.
         int measuredHeight = (int) (measuredWidth / scale);
-        return new Size(measuredWidth, measuredHeight);
+        return fitToHeight(new Size(measuredWidth, measuredHeight), heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the card when the parent bounds the height (AT_MOST or EXACTLY) and the height
+     * derived from the width does not fit. The width is recomputed from the available height and
+     * the scale, so the aspect is kept, but it never drops below minWidth; in that case the card
+     * keeps its minimum size and may still be taller than the available height. The result is
+     * never wider than the size passed in, so maxWidth and maxCardWidth stay respected.
+     */
+    private Size fitToHeight(Size size, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (size.getHeight() <= availableHeight) {
+            return size;
+        }
+
+        int fittedWidth = Math.max(minWidth, (int) (availableHeight * scale));
+        int fittedHeight = (int) (fittedWidth / scale);
+        return new Size(fittedWidth, fittedHeight);
     }
 
     @Override
@@ -176,7 +210,8 @@
 
     @Override
     public Size getThumbnailSize() {
-        // Stays null until the first onMeasure.
+        // Stays null until the first onMeasure. Reports the size after any fitting to a height
+        // limit set by the parent.
         return size;
     }
 }
